When only a row's count changes, the sole way to refresh its card is to rebind all of it, label and value included, and with the default item animator the whole card usually cross-fades for what is a badge update. Let callers tell the adapter that just the badge at a given position has changed, so only the badge is redrawn. Ordinary binding and existing callers must behave as today.

The adapter has one binding path. onBindViewHolder takes a holder and a position, casts the holder, looks up the ProductRow, and sets the label, the value and the badge in one run. RecyclerView can carry a payload with a change notification, but the class doesn't override the three-argument onBindViewHolder, so any payload falls through to the full bind. A plain notifyItemChanged has a second cost: the default animator normally swaps in another holder and cross-fades the two, so the whole card flickers when only a count has moved.

I want a method that the owner of the list calls with a position once the row there has its new count. It sends a private marker object as the payload. The three-argument bind then checks that the payload list is non-empty and holds nothing but that marker; if so it binds the badge alone, otherwise it defers to super, which runs the two-argument bind. The badge code has to be reachable from both paths, so I split it into a private bindBadge at the point where the value has been set. It reads count and total and fetches its own context and badge views, and the locals that only the badge needed leave the full bind. Copying the colour logic into a second place would be shorter to write but would let the two drift apart.

Take a row with value 4.9, count 3 and total 5, whose count becomes 0. Today notifyItemChanged sets the label again, formats the value as 4 again, and then sets the badge for 0 of 5. With the new call the payload list holds one marker, so the label and value views are not touched and only the badge is bound with 0 and 5. If the count becomes null instead, bindBadge still runs with that null count and takes the same path as a full bind, so a badge can disappear through this route too.

Payloads may accumulate before a layout pass. Two badge notifications give two markers, which still means badge only. A marker next to some foreign payload means a full bind, because I can't know what the other one stands for. When RecyclerView has no suitable bound holder it drops payloads and passes an empty list, which also leads to the full bind, so a recycled view never keeps an old label. The class comment says each holder is bound completely, and that needs to mention the exception.

The constructor keeps its signature, so the setAdapter call in FunctionDispatcher works unchanged. Tests should pin down that a lone marker leaves label and value text alone while updating the badge, that an empty or mixed payload list binds everything, and that a count going to null gives the same badge state as a full bind. The new method is only right when type and value are unchanged, so its comment should say so.

@@ -3,7 +3,8 @@
  * The row's type picks a label string, its numeric value is shown as an int, and a badge appears
  * only when the row has a count. The badge colours are read from the style resource given at
  * construction and change depending on whether the count is zero. Each holder is bound completely,
- * badge shown or hidden, so recycled views carry nothing over from an earlier row.
+ * badge shown or hidden, so recycled views carry nothing over from an earlier row. The exception is
+ * a badge-only change, which rebinds just the badge of a holder that already shows the row.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ContactCardAdapter extends RecyclerView.Adapter {
+   // Marks a change notification that concerns only the badge of a row.
+   private static final Object BADGE_PAYLOAD = new Object();
+
    public final List items;
    public final int styleResId;
 
@@ -33,11 +37,29 @@
       return this.items.size();
    }
 
+   // Call when the row at this position differs only in its count or total; the label and value
+   // are left as they are.
+   public void notifyBadgeChanged(int position) {
+      notifyItemChanged(position, BADGE_PAYLOAD);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Payloads can pile up before a layout, so any other payload still forces a full bind.
+      boolean badgeOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         badgeOnly &= payload == BADGE_PAYLOAD;
+      }
+      if (!badgeOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      this.bindBadge((ProductViewHolder) holder, (ProductRow) this.items.get(position));
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ProductViewHolder viewHolder = (ProductViewHolder) holder;
-      TextView badgeText = viewHolder.badgeText;
-      CardView badgeCard = viewHolder.badgeCard;
       ProductRow row = (ProductRow) this.items.get(position);
       Context context = viewHolder.itemView.getContext();
       TextView labelView = viewHolder.labelView;
@@ -82,10 +104,17 @@
       }
       labelView.setText(context.getString(labelRes));
       TextView valueView = viewHolder.valueView;
+      // The value is cast to int, dropping any fraction, so 4.9 is shown as 4.
+      valueView.setText(context.getString(2132083877, Integer.valueOf((int) row.value.doubleValue())));
+      this.bindBadge(viewHolder, row);
+   }
+
+   private void bindBadge(ProductViewHolder viewHolder, ProductRow row) {
+      TextView badgeText = viewHolder.badgeText;
+      CardView badgeCard = viewHolder.badgeCard;
+      Context context = viewHolder.itemView.getContext();
       Integer total = row.total;
       Integer count = row.count;
-      // The value is cast to int, dropping any fraction, so 4.9 is shown as 4.
-      valueView.setText(context.getString(2132083877, Integer.valueOf((int) row.value.doubleValue())));
       if (count != null) {
          // the badge colours come from the style, picked by whether the count is zero
          boolean hasCount = count.intValue() != 0;
